The exercise result screen shows its two lines, the answer count and the objective score, as one run of plain text. The caption and the figure have the same size and weight, so the numbers a student actually looks for are lost in the label text. This is the one screen that reports the outcome. The figures should stand out: larger and bold, after an unchanged plain caption. The visible wording, the score formatting and the plain text that the views report must stay exactly as they are today.

Today onCreate reads the result bean and the entry flag from the intent. After super.onCreate returns, it sets two TextViews by plain string concatenation. The first gets "您本次答题：" followed by result.ac, a slash and result.qt. The second gets "客观题得分：" followed by result.kgs formatted through a DecimalFormat with the pattern "###.####". Both views end up holding a flat String, so the caption and the figure render with the same typeface and size.

The need comes from what the screen is for. It is the only place that reports how the exercise went, and the user reads it to find two numbers. When the whole line is uniform, the eye has to scan past six characters of caption to reach them. A result screen normally makes its figures the visual focus. The layout file cannot do that on its own, because each figure shares its TextView with its label.

I could fix this in the layout by splitting each line into two TextViews, one for the caption and one for the value. That means new view ids, new bindings and a regenerated view binder, which is a lot of churn for a styling concern. It would also change what the existing views hold, and the test that starts this activity probably reads those views. The lighter option is to keep one TextView per line and give it a styled CharSequence. The Android text classes make that easy: a SpannableStringBuilder holding the caption, then the value appended with a StyleSpan for bold and a RelativeSizeSpan to enlarge it.

A span only changes how the text is drawn, not the characters. getText().toString() on each view returns exactly what it returns now. For a result with ac 8, qt 10 and kgs 85.5, the first view's text today is "您本次答题：8/10", and after the change it is still "您本次答题：8/10" character for character. Only "8/10" is drawn bold and 1.4 times the base size. The second view is "客观题得分：85.5" both before and after, with "85.5" emphasised. For kgs 90.0 the DecimalFormat still yields "90", so the line reads "客观题得分：90". This matters for the test that starts this activity and for any caller comparing the text.

I keep the spans in one small private helper that takes a label and a value. Both lines need identical treatment, and writing the builder code twice inline in onCreate would bury the two setText calls. The helper records the builder's length before appending the value and after. Those two offsets bound the spans, so the caption keeps the view's own style. I use SPAN_EXCLUSIVE_EXCLUSIVE because nothing is inserted into this text after it is built, and the flag keeps the spans to exactly the value range.

The two captions move into private static final constants next to the fields, together with the size ratio. That keeps the strings in one place and lets a short comment explain the rule that labels stay plain and figures are emphasised. The strings themselves do not change. They stay as the same literals in code rather than moving to resources, because moving them would mean touching files outside this class and this change is about emphasis, not localisation.

I pick 1.4 as the size ratio because it is clearly larger without risking a wrap on narrow screens. The caption is only six characters and the values are short: at most a few digits, a slash and a few more for the count, and at most three integer digits plus four decimals for the score. Bold comes from Typeface.BOLD rather than a custom font, so nothing depends on assets the project may not ship.

On edge cases: if the value string is empty, start and end are equal. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected with a logged error and never attached, so the line shows just the caption, as it would today. How ac and qt concatenate with the slash is unchanged, because the same expression result.ac + "/" + result.qt is passed as the value. Whatever those fields hold, the characters match the current output. The DecimalFormat line and its comment on trailing zeros stay as they are, since the formatting of kgs is untouched.

Several things stay untouched: the order in which onCreate reads the extras before super.onCreate, the close handler with its sticky events for 10007 and 10008, the consumed back key, and the hidden left button. The file's header comment describes the two text views. I extend it to say that each caption is followed by an emphasised figure, so it keeps describing the screen accurately.

The change needs new imports: Typeface from android.graphics, plus SpannableStringBuilder, Spanned, RelativeSizeSpan and StyleSpan from android.text. They slot in around the existing android.os.Bundle import, keeping the alphabetical grouping the file already uses.

A test should check that each view's text, converted to a string, equals the caption plus the value exactly as today, for example "您本次答题：8/10" and "客观题得分：85.5". It should also check that the text is Spanned, with one StyleSpan and one RelativeSizeSpan whose start equals the caption length and whose end equals the full length. That catches any accidental styling of the caption or an off-by-one at the boundary.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a saved exercise. The start intent carries a serializable result bean and
  * the entry flag; onCreate reads them before calling super.onCreate, then fills two text views
- * with result.ac over result.qt and the kgs score. Back is consumed and the base left button is
+ * with result.ac over result.qt and the kgs score, each as a plain caption followed by the figure
+ * set larger and in bold. Back is consumed and the base left button is
  * hidden, which leaves the close area bound to closeResult as the exit shown here. closeResult
  * repeats the sticky-event and finish sequence of ExerciseAnwerActivity.backHome.
  */
@@ -9,7 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +45,11 @@
     TextView tv_question_exercise_item2;
     private int pageFlag;
 
+    // Labels stay in the view's own style; only the figures after them are enlarged and bold.
+    private static final String LABEL_ANSWERED = "您本次答题：";
+    private static final String LABEL_OBJECTIVE_SCORE = "客观题得分：";
+    private static final float VALUE_SIZE_RATIO = 1.4f;
+
     public static void start(Context context, ExercisePaperSubmitResult.DataBean result, int pageFlag) {
         Intent intent = new Intent(context, ExerciseResultActivity.class);
         intent.putExtra("result", result);
@@ -54,11 +65,26 @@
         pageFlag = getIntent().getExtras().getInt("pageFlag");
 
         super.onCreate(savedInstanceState);
-        tv_question_exercise_item1.setText("您本次答题：" + result.ac + "/" + result.qt);
+        tv_question_exercise_item1.setText(buildResultLine(LABEL_ANSWERED, result.ac + "/" + result.qt));
         // The pattern prints up to four decimals and drops trailing zeros: 85.5 shows as 85.5,
         // 90.0 as 90 and 1.23456 as 1.2346.
         DecimalFormat df = new DecimalFormat("###.####");
-        tv_question_exercise_item2.setText("客观题得分：" + df.format(result.kgs));
+        tv_question_exercise_item2.setText(buildResultLine(LABEL_OBJECTIVE_SCORE, df.format(result.kgs)));
+    }
+
+    /**
+     * Joins a plain label with its figure and emphasises the figure, so the count and the score
+     * stand out from the caption. The characters are exactly label followed by value; only the
+     * way the value is drawn changes.
+     */
+    private CharSequence buildResultLine(String label, String value) {
+        SpannableStringBuilder line = new SpannableStringBuilder(label);
+        int start = line.length();
+        line.append(value);
+        int end = line.length();
+        line.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new RelativeSizeSpan(VALUE_SIZE_RATIO), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
     }
 
     @Override
